Tapping the rating row does nothing at all on a device with no app store installed. The user gets no sign that the tap registered or why nothing opened. They should get a short message saying that no app store was found, so rating isn't possible.

In onClick, the R.id.rl_me_evaluate case calls hasAnyMarketInstalled(getActivity()). That method resolves a market details URI and returns whether the resulting list is non-empty. Only when it returns true does the case build an ACTION_VIEW intent for "market://details?id=" plus the app's package name, add FLAG_ACTIVITY_NEW_TASK, and start it. The comment above the check already admits the other branch: "Without a store app the tap does nothing." On a device with no store, the query returns an empty list, so list.size() != 0 is false and the case falls through to break. The row looks tappable but silently does nothing.

The fix is a brief on-screen explanation in the false branch. I considered falling back to opening a web page for the listing in a browser. That would tie the screen to a particular store's site and address, which this fragment otherwise avoids; to reach a store it only ever speaks the market: scheme. A Toast is the lightest feedback the platform offers. It needs no layout change or new resources, and it doesn't pull the user away from the settings tab. The message stays in Chinese, in the same way as the other literal UI strings in this fragment, such as the share subject.

Nothing else in the case changes. When a store is present, the intent, its flags and the startActivity call stay exactly as they are. The only other changes are a new import of android.widget.Toast and a fix to the comment, which would otherwise become false. The Toast uses getActivity() as its context, as the surrounding calls already do; onClick only fires while the view is attached, so that is safe here.

Take the two cases in turn. With no store installed, queryIntentActivities returns an empty list and hasAnyMarketInstalled is false. Today nothing happens; afterwards a short toast appears saying no app store was found. With a store installed, the list has at least one entry and the store page for the package opens exactly as before, with no toast. A test should pin both paths: a toast and no started activity when resolution is empty, and the ACTION_VIEW intent with no toast otherwise.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -196,7 +197,7 @@
 
 			case R.id.rl_me_evaluate:// 评分
 
-				// Without a store app the tap does nothing.
+				// Without a store app the tap only shows a short message explaining why.
 				if (hasAnyMarketInstalled(getActivity())) {
 					// Points the store at this app's own package name.
 					Uri rateMarketUri = Uri.parse("market://details?id="
@@ -208,6 +209,10 @@
 
 					startActivity(rateAppIntent);
 				}
+
+				else {
+					Toast.makeText(getActivity(), "未检测到应用市场，无法评分", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			case R.id.rl_me_feedback:// 反馈
